The express banner loads exactly one creative and then never changes. A slot that stays on screen shows the same banner for the whole session. The current ad object is also overwritten, without being released, whenever the banner is loaded again.

The banner should refresh itself on a fixed interval while its container is visible. A failed refresh must keep the banner already on screen and must not report an error to the caller. Refreshing stops when the user closes the banner through dislike or when the ad is destroyed, and each replaced creative is released.

Today `loadAd` checks the ad manager, creates `adNative` once and builds `report`. For render type 1 it calls `loadExpressAd`, which issues a single `loadBannerExpressAd` request. In `onNativeExpressAdLoad` the first ad in the list goes straight into the `expressAd` field, its listeners are attached and it is rendered. `onRenderSuccess` puts the view into the container and nothing more happens. Nothing ever asks for a second creative, so a banner that sits on screen shows one impression and then goes stale.

There is also a lifecycle gap. `expressAd` is assigned as soon as the list arrives, before rendering has succeeded. If `loadAd` runs again, the previous object is dropped without `destroy()` being called. `destroy()` releases the current object, but it leaves the field pointing at it. A load that is still in flight when `destroy()` runs still ends up in `onNativeExpressAdLoad`, which assigns and renders a fresh ad for a host that has already torn the banner down.

The feature I want is periodic refresh owned by this class. After a creative renders, the class schedules the next request on the main thread. When the timer fires, it loads a new creative. Only when that creative renders does it swap the creative into the container and release the old one. I use a `Handler` on `Looper.getMainLooper()`, because the container work in `onRenderSuccess` must happen on the UI thread and a Handler lets me cancel a pending run cleanly with `removeCallbacks`. The interval is a constant of 30 * 1000 ms. The class has no per-slot setting for it, and I do not want to invent a server field.

The SDK's own carousel would be one setter on the ad object. I prefer an explicit reload here for three reasons. Each reload becomes a real new request that runs through the same tracking and impression reporting as the first one. I control what happens when a refresh fails. And I can stop refreshing when the container is hidden or the user dismissed the ad, which an internal carousel would not know about.

To tell a first load from a refresh, `loadExpressAd` and `setupAdListeners` gain a `refresh` flag. The difference matters in three places. A load error and an empty list during a refresh must not call `viewListener.onError`. The caller already has a working banner, and reporting 2200 there would probably make it hide or replace the slot. A render failure during a refresh is the same case. In all three places the refresh path just schedules the next attempt. The first load keeps reporting exactly as it does now: 2200 with the message on load error, and 2200 with the decoded text on an empty list or a render failure. The `trackEvent` calls stay in front of each branch, so tracking is unchanged in every case.

The swap moves out of `onNativeExpressAdLoad` into a helper called from `onRenderSuccess`. The new ad is rendered while the old one stays on screen. Only on success does the helper clear the container, add the new view, move `expressAd` to the new object, destroy the old one, and schedule the next refresh. This avoids a blank slot between creatives. It also means `expressAd` only ever holds an ad whose view was actually put into the container. When a render fails, the helper never runs, so I destroy the failed ad in `onRenderFail` unless it is the current one. It never is, but the identity check keeps that safe.

Two flags guard the asynchronous paths. `destroyed` is set by `destroy()`. `dismissed` is set when the user picks a dislike reason. When a late `onNativeExpressAdLoad` arrives after destruction, it releases every ad in the list and returns. When a late render success arrives after destruction or dismissal, it destroys the freshly rendered ad instead of showing it. `destroy()` now also cancels the pending refresh task and clears `expressAd` after releasing it, so a second `destroy()` does not release the same object twice. `loadAd` clears both flags and cancels any pending task before it starts, so a host can call it again after a dismiss and get a working, refreshing banner.

The refresh task does not load blindly. When it fires, it returns if the session is destroyed or dismissed, or if `getActivity()` is null or finishing. If `adContainer.isShown()` is false, it does not request but reschedules itself, so a banner scrolled away or behind another screen does not burn requests. It resumes once the container is visible again. Every path that schedules first cancels the old task, so at most one refresh is ever pending.

The dislike callback now sets `dismissed` and cancels the refresh before it clears the container and calls `onDismiss`. Without this, the next tick would quietly put a banner back into a slot the user just closed, which is the worst outcome this feature could have.

Callers will see one difference: `viewListener.onAdShow()` and the `onAdShown(channel, 2)` impression record now fire once per displayed creative, not once per `loadAd`. Every refresh is a real impression of a new ad, so reporting it is correct. A host that counts `onAdShow` as "banner is visible" still works, because the callback only repeats. `onAdClicked` and the download listener are attached per ad exactly as before. `report` is still created once per `loadAd`, so refreshes probably add to the same session report. I leave that as is rather than guess at per-request semantics in the report builder.

Take an example. `loadAd` succeeds and the creative renders at t = 0. Under the present lines the slot shows that creative until the host destroys it, and no further request is made. Under the new lines a request goes out at t = 30000 ms. If it renders, the container swaps to the new view, the first ad is destroyed and the next tick is set for 60000 ms. If that request's `onError` fires, the first creative stays and the host gets no error callback. The next attempt is again 30000 ms later.

A second example: the user picks a dislike reason at t = 10000 ms. Today the container is cleared and `onDismiss` is called. With the change the same happens, and the pending task is also removed, so no request goes out at 30000 ms. If a refresh was already in flight, its render success finds `dismissed` set and destroys the ad instead of showing it.

The factory still constructs the class with the same three arguments, and `loadAd`/`destroy` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`. The class comment gains a line describing the refresh behaviour so it stays accurate.

A test should pin down five things. Refresh errors and empty refresh lists never reach `viewListener.onError`, while first-load errors still report 2200. The old ad is destroyed only after the new one renders. No refresh is posted after `destroy()` or after a dislike selection. A hidden container reschedules without requesting. A load callback that arrives after `destroy()` releases its ads and leaves the container untouched.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +27,23 @@
 
 /**
  * 穿山甲Banner广告实现类
+ * 渲染成功后按固定间隔自动刷新，刷新失败时保留当前广告
  */
 public class ExpressBannerAd extends AdTrackingSession implements AdLoader {
     // 穿山甲原生广告
     private TTAdNative adNative;
-    // 穿山甲Banner广告对象
+    // 穿山甲Banner广告对象（当前正在展示的广告）
     private TTNativeExpressAd expressAd;
+    // Banner自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // 主线程Handler，用于调度自动刷新
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // 待执行的刷新任务
+    private Runnable refreshTask;
+    // 是否已销毁，销毁后忽略所有异步回调
+    private boolean destroyed;
+    // 是否已被用户关闭（dislike），关闭后不再刷新
+    private boolean dismissed;
 
     /**
      * 构造方法
@@ -62,12 +75,17 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
 
+        // 重置刷新状态，重新加载时开启新的刷新周期
+        cancelRefresh();
+        destroyed = false;
+        dismissed = false;
+
         // 创建广告报告
         report = AdReportBuilder.create(adInfo, 2, getAdSlot());
 
         // 根据渲染类型加载对应广告
         if (getAdSlot().getRenderType() == 1) {
-            loadExpressAd(adContainer, viewListener);
+            loadExpressAd(adContainer, viewListener, false);
         } else {
             viewListener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -75,8 +93,12 @@
 
     /**
      * 加载Express广告
-     */
-    private void loadExpressAd(final ViewGroup adContainer, final AdViewListener viewListener) {
+     *
+     * @param adContainer  广告容器
+     * @param viewListener 广告交互回调
+     * @param refresh      是否为自动刷新请求，刷新失败时保留当前广告且不回调错误
+     */
+    private void loadExpressAd(final ViewGroup adContainer, final AdViewListener viewListener, final boolean refresh) {
         // 构建广告请求参数
         AdSlot adSlot = buildAdSlot(this.adInfo, getAdSlot().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -87,22 +109,39 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         message
                 );
+                if (destroyed) {
+                    return;
+                }
+                if (refresh) {
+                    // 刷新失败，保留当前展示的广告，等待下一次刷新
+                    scheduleRefresh(adContainer, viewListener);
+                    return;
+                }
                 viewListener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                if (destroyed) {
+                    // 已销毁，释放迟到的广告对象
+                    releaseAds(adList);
+                    return;
+                }
                 if (adList == null || adList.isEmpty()) {
+                    if (refresh) {
+                        scheduleRefresh(adContainer, viewListener);
+                        return;
+                    }
                     viewListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
 
-                // 获取广告对象并设置监听器
-                expressAd = adList.get(0);
-                setupAdListeners(expressAd, adContainer, viewListener);
+                // 获取广告对象并设置监听器，渲染成功后再替换当前广告
+                TTNativeExpressAd newAd = adList.get(0);
+                setupAdListeners(newAd, adContainer, viewListener, refresh);
 
                 // 渲染广告
-                expressAd.render();
+                newAd.render();
             }
         });
     }
@@ -112,9 +151,94 @@
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRefresh();
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+    }
+
+    /**
+     * 安排下一次自动刷新
+     *
+     * @param adContainer  广告容器
+     * @param viewListener 广告回调监听器
+     */
+    private void scheduleRefresh(final ViewGroup adContainer, final AdViewListener viewListener) {
+        cancelRefresh();
+        if (destroyed || dismissed) {
+            return;
+        }
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                if (destroyed || dismissed) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!adContainer.isShown()) {
+                    // 容器不可见时不请求，延后到下一个周期
+                    scheduleRefresh(adContainer, viewListener);
+                    return;
+                }
+                loadExpressAd(adContainer, viewListener, true);
+            }
+        };
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 取消待执行的自动刷新
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * 释放未使用的广告对象
+     *
+     * @param adList 广告列表
+     */
+    private void releaseAds(List<TTNativeExpressAd> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * 展示渲染成功的广告，替换并释放旧广告，然后安排下一次刷新
+     *
+     * @param ad           渲染成功的广告对象
+     * @param view         广告视图
+     * @param adContainer  广告容器
+     * @param viewListener 广告回调监听器
+     */
+    private void showRenderedAd(TTNativeExpressAd ad, View view, ViewGroup adContainer, AdViewListener viewListener) {
+        if (destroyed || dismissed) {
+            ad.destroy();
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        TTNativeExpressAd oldAd = expressAd;
+        expressAd = ad;
+        if (oldAd != null && oldAd != ad) {
+            oldAd.destroy();
+        }
+        scheduleRefresh(adContainer, viewListener);
     }
 
     /**
@@ -123,8 +247,9 @@
      * @param ad           广告对象
      * @param adContainer  广告容器
      * @param viewListener 广告回调监听器
-     */
-    private void setupAdListeners(TTNativeExpressAd ad, final ViewGroup adContainer, final AdViewListener viewListener) {
+     * @param refresh      是否为自动刷新请求
+     */
+    private void setupAdListeners(final TTNativeExpressAd ad, final ViewGroup adContainer, final AdViewListener viewListener, final boolean refresh) {
         // 设置广告交互监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -156,13 +281,24 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         msg
                 );
+                // 渲染失败的广告不会被展示，直接释放
+                if (ad != expressAd) {
+                    ad.destroy();
+                }
+                if (destroyed) {
+                    return;
+                }
+                if (refresh) {
+                    // 刷新渲染失败，保留当前广告
+                    scheduleRefresh(adContainer, viewListener);
+                    return;
+                }
                 viewListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                adContainer.removeAllViews();
-                adContainer.addView(view);
+                showRenderedAd(ad, view, adContainer, viewListener);
             }
         });
 
@@ -246,6 +382,9 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
+                // 用户关闭广告后停止自动刷新
+                dismissed = true;
+                cancelRefresh();
                 adContainer.removeAllViews();
                 // 通知回调
                 if (viewListener != null) {
